Reading and writing a 32-bit value at an address each repeat the same address-space check, error message and four-byte sub-region setup. Reading a register also re-does the masking that the buffer helper already does. This duplication lets the two address paths drift apart. A fix to one copy could be missed in the other. The unsigned 32-bit access paths should share one definition each, and every result and exception should stay exactly as it is.

Today `readUnsigned32` and `writeUnsigned32` share the same body. Each fetches the address space from the `IAddress`, throws `IllegalArgumentException("Invalid address, must have address space")` when it is null, and builds a sub-region from `a` to `r.createRelativeAddressInBytes(a, 4)`. Only the last call differs: one calls `getPrimitiveUnsignedValue()` and the other calls `setPrimitiveValue(value)`. The explanatory comment about the four-byte span sits only on the read side, so the write side already reads as if it were different when it is not. Separately, `getUnsigned32Register` ends with `b.getInt() & MASK32`, which is exactly the body of `getUnsigned32(ByteBuffer)` a few lines above.

I want one private helper that returns the four-byte region at an address. It does the null check and the sub-region creation, and both public methods become a single call on that region. I also want the register path to end by calling `getUnsigned32(b)`. Then there is one place that turns four buffer bytes into an unsigned long. I considered a more general helper that takes a width, but nothing in the file reads any size other than four bytes, and the public names all say 32. A width parameter would only add a way to get it wrong. I also considered passing a callback to share the read and write calls, but that is heavier than the two one-line bodies it would replace.

The helper is private and declared `throws Exception`, as both callers already are, so nothing changes for the debugger and transceiver code that uses these methods. The exception type and message for an address without an address space stay character for character the same. The check still happens before any region is created. `createSubRegion` still gets `null` as its first argument and the same start and end addresses. The moved comment has to say "read or write" now that it covers both.

In the register path, `b.rewind()` still runs before reading, so `getUnsigned32` starts at position zero just as the inline `getInt` did. It reads in the buffer's byte order, which was set from `r.getByteOrder()`. The comment mentioning `getInt` needs rewording to refer to the shared helper. Take a big-endian register whose first four bytes are ff ff ff ff. The inline code gives -1 & 0xffffffffL = 4294967295, and `getUnsigned32` sign-extends to -1 and masks to the same 4294967295. For 00 00 01 00 both give 256.

A test should pin down that `readUnsigned32` on an address whose `getAddressSpace()` returns null still throws `IllegalArgumentException` with the same text, and that `writeUnsigned32` does too. It should check that a write followed by a read at the same address round-trips a value such as 0xdeadbeefL through a region spanning exactly four bytes. It should also check that a register of eight bytes in little-endian order yields only its first four bytes as the unsigned result.

@@ -49,26 +49,25 @@
     buff.putInt((int)value);
   }
 
-  public static long readUnsigned32(final IAddress a) throws Exception {
+  /**
+   * Returns the four-byte region that starts at a in a's own address space.
+   */
+  private static IRegion word32Region(final IAddress a) throws Exception {
     final IRegion r = a.getAddressSpace();
     if (r == null) {
       throw new IllegalArgumentException("Invalid address, must have address space");
     }
-    // The sub-region runs from a to four bytes past a, so the primitive read covers exactly one
-    // 32-bit value.
-    final IRegion value = r.createSubRegion(null, a,
-        r.createRelativeAddressInBytes(a, 4));
-    return value.getPrimitiveUnsignedValue();
+    // The sub-region runs from a to four bytes past a, so the primitive read or write covers
+    // exactly one 32-bit value.
+    return r.createSubRegion(null, a, r.createRelativeAddressInBytes(a, 4));
+  }
+
+  public static long readUnsigned32(final IAddress a) throws Exception {
+    return word32Region(a).getPrimitiveUnsignedValue();
   }
 
   public static void writeUnsigned32(final IAddress a, final long value) throws Exception {
-    final IRegion r = a.getAddressSpace();
-    if (r == null) {
-      throw new IllegalArgumentException("Invalid address, must have address space");
-    }
-    final IRegion vr = r.createSubRegion(null, a,
-        r.createRelativeAddressInBytes(a, 4));
-    vr.setPrimitiveValue(value);
+    word32Region(a).setPrimitiveValue(value);
   }
 
   public static boolean addressInRegion(final IRegion r, final IAddress a) {
@@ -90,10 +89,10 @@
     final ByteBuffer b = ByteBuffer.allocate(r.sizeInBytes());
     b.order(r.getByteOrder());
     r.getValue(b);
-    // Resetting the position to zero makes getInt start at the first byte, whatever position
-    // getValue left behind.
+    // Resetting the position to zero makes getUnsigned32 start at the first byte, whatever
+    // position getValue left behind.
     b.rewind();
-    return b.getInt() & MASK32;
+    return getUnsigned32(b);
   }
 
   public static long readUnsigned32FromMaster(final IMemoryService master,
